Deleting repository entries shows no progress while it runs, and cancelling does nothing until the work is already finished. The job should report its steps and stop cleanly if cancelled before the removal starts. The completion popup should depend on whether anything was actually removed.

The job hands the monitor to `Eraser.run`, which never uses it. It makes one `removeRepositoryData` call for the whole `todelete` array and then calls `reloadRepository`. The progress UI therefore shows only the job name, with no step text and no amount of work. Back in the job's `run`, `monitor.isCanceled()` is checked only after the eraser returns. By then the server has already removed the entries, so a late cancel does not stop anything. It only hides the "Removed N logging events" popup, which makes it look as if nothing happened.

The server call is a single operation, so I cannot offer fine-grained cancellation without changing how the server is called, and I want to keep the request as it is. What I can do is declare two units of work with `beginTask(getName(), 2)`. Each unit gets a subtask: "Removing N repository entries" and then "Reloading repository". I check for cancellation once before anything is sent. `getName()` resolves to the enclosing job, so the task label matches the job title chosen in the constructor. `monitor.done()` goes in a `finally` block so it runs on success, on failure and on early return.

To make the popup reflect what really happened, the eraser records a `completed` flag right after the removal call succeeds. The job shows the popup based on that flag rather than on the cancel state. Some examples with `includeData` true and three entries. If the user cancels before the eraser starts, there is no server call and no popup, and the job still returns OK. If the user cancels while the call is running, the server reports 120 events. Today that result is silently dropped. With the new lines the popup says "Removed 120 logging events", because the data is gone. If the call throws, `returnEx` is set and the error popup is shown exactly as before, since that check comes first.

A test should cover three cases. A monitor that is already cancelled must never reach the connector. A successful run must report two worked units and call `done` once. A failing run must still call `done`. Callers keep constructing the job with the same two arguments.

@@ -50,7 +50,8 @@
 
 		}
 
-		if (monitor.isCanceled()) {
+		if (!eraser.completed) {
+			// Nothing was removed (cancelled before the request was sent).
 			return Status.OK_STATUS;
 		}
 
@@ -68,23 +69,35 @@
 
 		Throwable returnEx;
 		long deleted = 0;
+		boolean completed = false;
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException {
 
+			monitor.beginTask(getName(), 2);
+
 			try {
+
+				if (monitor.isCanceled()) {
+					return;
+				}
 
 				LfsConnector connection = LfsConnector.getInstance();
 				String sid = connection.getSid();
 
+				monitor.subTask("Removing " + todelete.length + " repository entries");
 				deleted += connection.getConnection().removeRepositoryData(
 						sid, 
 						Arrays.asList(todelete), 
 						includeData);
+				completed = true;
+				monitor.worked(1);
 				
 				// Reached only after the removal call succeeds; refreshes the client's repository
 				// copy.
+				monitor.subTask("Reloading repository");
 				connection.reloadRepository();
+				monitor.worked(1);
 
 			} catch (Throwable e) {
 				returnEx = e;
@@ -93,6 +106,8 @@
 				if (cause != null) {
 					returnEx = cause;
 				}
+			} finally {
+				monitor.done();
 			}
 
 		}
